The authorization checkbox in the card step is shown or hidden according to the payment as it stands when the view is set up. If the payment in the shared quote model changes afterwards while that view is kept, the checkbox stays as it was, so a credit card payer may never be offered it. Whenever the card step resumes, the checkbox should match the current payment.

The visibility of `cardCreateCheckBoxAuthorize` is assigned a single time, in the last statement of the view setup code. That statement reads `quoteViewModel.payment`, calls `isCreditCard()` on it and falls back to `View.GONE` when either the payment or the result is null. It is a direct read, not an observation, so nothing runs again when `payment` later gets another value. `onResume` already asks `validationViewModel` to update its pay state, but it does not touch the checkbox, and this is where the view goes stale.

This matters because the card screen is one step among several. `PaymentQuoteActivity` adds a `PaymentCardFragment` instance to its list of steps, so the view can probably be built before the payment is final, or be kept while the user changes it elsewhere. Suppose `payment` is null during setup and becomes a credit card payment before the next resume. At present the checkbox is set to `GONE` and stays there. With the visibility recomputed in `onResume`, `isCreditCard()` gives true and `toVisibility()` turns that into the visible state. In the opposite case, a credit card payment replaced by one for which `isCreditCard()` is false, the box now remains on screen although it no longer applies, and after the change it takes whatever visibility `toVisibility()` gives for false.

I move the expression unchanged into a private function, `updateAuthorizeVisibility`, and call it from both the setup code and `onResume`. Keeping the setup call means the checkbox is already right before the first resume, so the layout's own default never shows briefly. Observing the payment would react sooner, but `payment` is read here as an ordinary nullable value, and turning it into something observable would mean changing the shared model and probably its other users. Resuming is a point this fragment already uses to refresh state, so it fits without touching anything else.

The null handling stays as it is: a missing payment, or a null answer from `isCreditCard()`, still gives `GONE`. When the payment has not changed, the second call assigns the same visibility again, which is harmless. I only change visibility and leave the checked state alone, because clearing a tick could alter what is submitted, and that is a separate decision. A payment that changes while the fragment stays resumed is not picked up until the next resume. How the activity switches between steps therefore still has to be checked, since a host that keeps every step resumed would not benefit.

A test should set up the fragment with no payment and expect `GONE`, then pause it, put a credit card payment in the shared model, resume, and expect `VISIBLE`. A second case should go from a credit card payment to a null one and expect `GONE` after resuming. A third should resume without changing the payment and check that the visibility is the same as before.

@@ -130,16 +130,27 @@
             }
         }
 
-        // The checkbox shows only when the payment is a credit card; a null payment, or a null
-        // result from isCreditCard, falls back to GONE.
+        // Set here as well as in onResume, so the layout default never shows before the first resume.
+        updateAuthorizeVisibility()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The payment is read, not observed, so a change made while this view was kept is only
+        // noticed by reading it again.
+        updateAuthorizeVisibility()
+        validationViewModel.updatePayState()
+    }
+
+    /**
+     * Matches the authorization checkbox to the payment currently held by the shared quote model.
+     * The checkbox shows only when the payment is a credit card; a null payment, or a null result
+     * from isCreditCard, falls back to GONE. Its checked state is left alone.
+     */
+    private fun updateAuthorizeVisibility() {
         binding.cardCreateCheckBoxAuthorize.visibility = quoteViewModel.payment
             ?.isCreditCard()
             ?.toVisibility() ?: View.GONE
-    }
-
-    override fun onResume() {
-        super.onResume()
-        validationViewModel.updatePayState()
     }
 
     override fun onDestroyView() {
